This bookmark list reads its children from the cache once, when it is built, and never again. When the user opens a bookmark and comes back, the screen still shows the old snapshot, even if the cached children have changed. The list is in single-choice mode, but nothing remembers which bookmark was opened, so after any change the check sits on whatever row now holds that position. Returning to the list should show the current children, with the bookmark last opened from it still checked and in view. Tapping an empty entry should not move that check.

Today onCreate calls GroupDataCache.getInstance().getChildBookmarks(bookmarkid) once and stores the result in mTopBookmarks. The adapter and the click listener both index into that field by position. Nothing reads the children again. The bookmark id passed to onCreate is used for that one lookup and then dropped. So the list can only ever show what the cache held when the layout was created.

The user's normal path through this screen is to tap a row, which starts a ContentSubActivity, and later come back. While they are away the cache may well change its children for this bookmark, which is probably why it is a cache at all. On return the window becomes visible again, but this layout does nothing at that moment. The rows stay as they were.

The second half of the problem comes from CHOICE_MODE_SINGLE. The ListView keeps its checked state by position, not by bookmark. Once the children change, a position-based check points at whatever bookmark now sits there. The file keeps no record of which bookmark the user actually opened, so the check cannot be put back on the right row. A tap on a null entry also moves the list's check onto that row, even though the listener then does nothing.

I want a few things. The layout should remember the bookmark id it was created for. It should remember the id, not the position, of the bookmark last opened from it. Whenever the window turns visible again it should re-read the children and tell the adapter. Then it should check the remembered bookmark's row wherever that row now is, and scroll to it if it is off screen.

For the trigger I use onWindowVisibilityChanged, a plain View hook that fires when the activity's window is shown again after the sub-activity closes. It needs no cooperation from the activity. The alternative that onCreate's signature suggests is going through savedInstanceState, but that bundle only helps after a rebuild. Something else would also have to put the value in, and nothing here shows that anything does. The visibility hook covers the ordinary return trip, which is the case that matters. I call super first, because NavigatorLayoutBase probably also cares about this event. I guard on mInitialized, since onCreate sets that flag only once the list exists and the adapter is attached. The hook may also fire when the layout is first attached to a window. In that case it re-reads a list that was just read, which costs one lookup and does no harm.

The adapter has to be reachable for notifyDataSetChanged, so it becomes a field, mAdapter, set where onCreate attaches it. The bookmark id goes into mBookmarkId at the top of onCreate. The opened bookmark goes into mOpenedBookmarkId. I type that field as Object and compare with equals, because the file passes bookmark.Id to setTag and compares it to item.getItemId() with equals. That is all the file shows of its type, and Object works whether Id is a String or a boxed number.

The reload itself is small. Assign mTopBookmarks from the cache using mBookmarkId, call notifyDataSetChanged, then restore the check. Restoring first clears all choices, because a stale positional check must not survive. Then I search mTopBookmarks for the remembered id, skipping null entries the same way the adapter and listener already do. If the id is found, I check that position. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection so the row is brought into view. If the id is gone from the children, I forget it, so no row stays checked and a later reload does not keep searching for it.

Here is an example. The children are A, B, C and the user taps B at position 1. Today the list checks position 1. After the user comes back, the screen shows A, B, C even if the cache now holds N, A, B, C. If the adapter's list did get the new entry some other way, the check would land on A. With the new lines, mOpenedBookmarkId holds B's id. The reload shows four rows, and findBookmarkPosition returns 2, so B is checked. If B has vanished and the cache holds only A and C, nothing is checked and the remembered id is cleared.

In the click listener I record the id and call setItemChecked(position, true) before starting the activity. In single mode the list has probably already checked the row by then, so this mostly makes the intent explicit. The null-entry branch is new. The list has just moved its check onto the empty row, so I call the same restore routine, which puts the check back on the opened bookmark, or clears it if none was opened. The existing comment says a null entry does nothing, which stops being true, so I reword it.

Reloading makes rows rebind more often, which widens an existing gap in the icon listener. onImageReady compares the view's tag with the enclosure's item id before posting. But by the time the Runnable runs, a notifyDataSetChanged may have rebound that ImageView to another bookmark. The old icon would then land on the wrong row and make it visible. So the Runnable checks the tag again, with the same rule as the outer check (a null tag passes). It logs a warning in the same form as the existing else branch and returns without touching the view.

The header comment describes onCreate as the only place the list is filled and mentions only one tag check. Both statements change, so I update it to say the list is re-read when the window becomes visible, and that the tag is checked before posting and again when the post runs. The comment in onCreate about setting mTopBookmarks before the adapter is attached stays true.

The only caller seen constructs the layout with just a context. Nothing there changes. No existing name is renamed, the intent extras are untouched, and getView keeps its behaviour.

There are a few edge cases. mOpenedBookmarkId is null before any tap, and the restore then only clears choices. Calling getLastVisiblePosition right after notifyDataSetChanged may reflect the previous layout. At worst that causes one setSelection that was not strictly needed, or skips one for a row that was just on screen, and neither is harmful. I assume, as the file already does, that getChildBookmarks returns a usable list for the id.

A test would build the layout with a cache holding A, B, C and simulate a click on position 1. It would then change the cache to N, A, B, C and dispatch a visible window-visibility change. It should assert that getCount is 4 and getCheckedItemPosition is 2. A second case removes B and expects no checked item. A third taps a null entry after opening B and expects B's row to remain checked.

@@ -2,9 +2,11 @@
  * Shows the child bookmarks of one bookmark as a single-choice list of titled rows with small
  * icons, and opens a ContentSubActivity for the tapped bookmark. onCreate must run first: it fills
  * mTopBookmarks from GroupDataCache, and both the adapter and the click listener read that list by
- * position. Icons that are not loaded yet come through an Enclosure listener. It posts the bitmap
- * onto the row's ImageView on the UI thread, and the view's tag guards against rows that were
- * recycled in the meantime.
+ * position. Whenever the window becomes visible again, the list is read anew from GroupDataCache
+ * and the row of the bookmark last opened from it is checked again and brought into view. Icons
+ * that are not loaded yet come through an Enclosure listener. It posts the bitmap onto the row's
+ * ImageView on the UI thread, and the view's tag, checked both before posting and when the post
+ * runs, guards against rows that were recycled in the meantime.
  */
 package com.calvetro.mpp.widget;
 
@@ -43,6 +45,16 @@
 	}
 
 	ListView mListview;
+	ListAdapter mAdapter;
+
+	// The bookmark whose children this list shows, kept so that the children can be read again
+	// from GroupDataCache when the list comes back into view.
+	String mBookmarkId;
+
+	// Id of the bookmark last opened from this list, or null before any row has been tapped. It
+	// is kept by id rather than by position, so it still finds its row after the child list has
+	// been read again and the rows have moved.
+	Object mOpenedBookmarkId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, boolean isSubNavigator, String bookmarkid) {
@@ -52,6 +64,7 @@
 		// The cached child list goes into the shared mTopBookmarks field, which the adapter and
 		// click listener both index into, so it has to be set before the adapter is attached
 		// below.
+		mBookmarkId = bookmarkid;
 		mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks(bookmarkid);
 		
 		mListview = new ListView(getContext());
@@ -63,7 +76,8 @@
 		mListview.setCacheColorHint(0);
 
 		mListview.setOnItemClickListener(mOnItemClickListener);
-		mListview.setAdapter(new ListAdapter());
+		mAdapter = new ListAdapter();
+		mListview.setAdapter(mAdapter);
 		addView(mListview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		// mInitialized is set only after the list has been added, so the flag marks a fully built
@@ -74,10 +88,16 @@
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// The adapter's rows are exactly mTopBookmarks in order, so the clicked position
-			// indexes the same list; a null entry does nothing.
+			// indexes the same list; a null entry opens nothing and leaves the check on the
+			// bookmark opened before.
 			Bookmark bookmark = mTopBookmarks.get(position);
 			if (bookmark != null) {
 				
+				// Remember the opened bookmark by id, so its row can be checked again after the
+				// child list is read anew and the rows have moved.
+				mOpenedBookmarkId = bookmark.Id;
+				mListview.setItemChecked(position, true);
+
 				Context context = NavigatorLayout9.this.getContext();
 
 				Intent intent = new Intent(context, ContentSubActivity.class);
@@ -87,9 +107,71 @@
 				intent.putExtra("SUBNAVIGATOR", false);
 				intent.putExtra("NAVIGATOR", bookmark.navigator_layout());
 				context.startActivity(intent);
+			} else {
+				// The list has already moved its check onto the empty row, so put it back.
+				restoreOpenedBookmark();
 			}
 		}
 	};
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a ContentSubActivity shows the window again; the cached children may
+		// have changed meanwhile, so they are read anew. Before onCreate has built the list there
+		// is nothing to refresh.
+		if (visibility == View.VISIBLE && mInitialized)
+			reloadBookmarks();
+	}
+
+	/**
+	 * Reads the child bookmarks again from GroupDataCache, lets the adapter rebind its rows, and
+	 * checks the row of the bookmark last opened from this list.
+	 */
+	void reloadBookmarks() {
+		if (Diagnostics.getInstance().isEnabled(4))
+			Diagnostics.d(TAG, "reloadBookmarks");
+
+		mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks(mBookmarkId);
+		mAdapter.notifyDataSetChanged();
+		restoreOpenedBookmark();
+	}
+
+	/**
+	 * Checks the row that now holds the bookmark last opened from this list and scrolls to it when
+	 * it lies outside the visible rows. When that bookmark is no longer among the children, no row
+	 * stays checked and the bookmark is forgotten.
+	 */
+	void restoreOpenedBookmark() {
+		// The list keeps its check by position, which is stale once the rows have moved.
+		mListview.clearChoices();
+
+		int position = findBookmarkPosition(mOpenedBookmarkId);
+		if (position < 0) {
+			mOpenedBookmarkId = null;
+			return;
+		}
+
+		mListview.setItemChecked(position, true);
+		if (position < mListview.getFirstVisiblePosition() || position > mListview.getLastVisiblePosition())
+			mListview.setSelection(position);
+	}
+
+	/**
+	 * Returns the position in mTopBookmarks of the bookmark with the given id, or -1 when the id is
+	 * null or no bookmark has it. Null entries are skipped, as the adapter and click listener skip
+	 * them.
+	 */
+	int findBookmarkPosition(Object bookmarkId) {
+		if (bookmarkId == null)
+			return -1;
+		for (int i = 0; i < mTopBookmarks.size(); i++) {
+			Bookmark bookmark = mTopBookmarks.get(i);
+			if (bookmark != null && bookmarkId.equals(bookmark.Id))
+				return i;
+		}
+		return -1;
+	}
 
 	class localImageListener implements Enclosure.ImageReadyListener {
 		View view;
@@ -110,6 +192,12 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A reload may have rebound this row to another bookmark between the
+						// check above and this post running, so the tag is checked once more.
+						if (view.getTag() != null && !item.getItemId().equals(view.getTag())) {
+							Diagnostics.w(TAG, " view id=" + view.getTag() + " enclosure id=" + item.getItemId());
+							return;
+						}
 						try {
 							if (view instanceof ImageView) {
 								ImageView iv = (ImageView) view;
